The body of `show` in the time filter popup does too much in one place, and that makes it hard to follow. It builds rows, works out the start and end default times, records them in `selectedValues`, and builds each picker, all inside one loop. The start-time and end-time branches repeat the same steps, and the two label strings are written inline. I'd like this code restructured so the per-row and per-item steps and the default-time rule can each be read on their own. The visible behaviour, the layout and what the callback receives must stay exactly as they are today.

Today `show` builds the whole panel in a single block the first time it runs. It resets `filterItems`, inflates the container, and creates two shared layout-params objects. It then walks `options` with an explicit raw `Iterator`, casting each element to a `Map.Entry<String, Boolean>`. Inside that loop it does three unrelated jobs. When the entry value is true it creates a new horizontal row. It decides the default time for the label and possibly records it. It creates the `TimeFilterItem`, wires the listener, adds it to the row and to `filterItems`, and adds a small vertical divider. All of this sits inline, so the loop body runs to roughly forty lines.

The default-time logic is where the duplication sits. The `"开始时间"` branch and the `"结束时间"` branch both fall back to the current time, both override it with a field if that field is non-zero, and both put the label and time into `selectedValues`. The only differences are which field they read (`startTime` or `endTime`) and that the end branch also sets `isEndTime`. The two label literals appear only here, but they carry meaning for the whole class, and a maintainer would look for them as named values.

The reset of `filterItems` is also more roundabout than it needs to be. It first creates the list when it is null, then checks `filterItems != null && filterItems.size() > 0` before clearing. That null check can never fail at that point. Clearing an empty list is harmless, so a plain if/else (create or clear) says the same thing. Similarly, the outer `else{ if(popupWindow.isShowing()){ return; } }` is just an `else if`.

My plan splits the loop body into three private helpers and leaves the loop as a short description of the layout rule. The first helper starts a row: it creates the horizontal `LinearLayout`, applies the row params, adds the row to `binding.container`, inflates the horizontal divider after it, and returns the row. The second helper resolves the default time for a label. It picks `startTime` for the start label and `endTime` for the end label, uses 0 for any other label, and returns that preset when it is non-zero, otherwise the current time. The third helper adds one picker to a given row, together with its trailing vertical divider, and appends it to `filterItems`. The two labels become private constants, so the helper and the loop compare against the same names.

I keep the `selectedValues.put` in the loop rather than inside the default-time helper. That way the helper has no side effects and only answers "what time should this label start at". The loop still states plainly that only the two special labels are recorded up front. The condition becomes `isEndTime || key.equals(START_TIME_LABEL)`, which matches exactly the two original branches. The put still happens before the item is built, as it does today.

I also considered moving the layout-params objects into the helpers. Today one `lineLlParams` instance is shared by every row and one `itemParams` instance by every item. Creating them per call would change that sharing. It is harmless in practice, but it isn't what this task is about, so I pass the existing instances in as parameters. I also keep `new TimeFilterPopup.ItemListener()` per item, exactly as now, instead of sharing one listener. That keeps the change a pure restructuring.

The explicit `Iterator` becomes a for-each over `options.entrySet()`. Because `options` is a raw `LinkedHashMap`, the elements come out as `Object`, and I cast each one to `Map.Entry<String, Boolean>` just as the current code does. That keeps the same unchecked cast and the same insertion order. With the iterator gone, the `java.util.Iterator` import is unused and goes too. No other import is needed, since `Date`, `View`, `LinearLayout`, `ContainerBinding2` and `R` are already imported. I don't touch the public surface: the constructor, `FilterCallback`, `confirm`, `setCallback` and `show` keep their signatures.

The edge cases need to behave the same. If the first entry of `options` is false, `currentLayout` is still null when the first item is added. Today that throws a `NullPointerException` at `currentLayout.addView`, after the item has been constructed and after `selectedValues` may already hold the start or end label. In the new shape the null row is passed into the item helper and fails at `row.addView`, after the same construction and the same put. The constructor's comment already states that the first entry must be true, so I keep that contract rather than change it. A null value in `options` still fails on unboxing, since the loop unboxes `entry.getValue()` in the `if`, just as `boolean next = entry.getValue()` did.

One detail differs in timing but not in result. The current code always calls `new Date().getTime()` and then maybe overrides it. The helper reads the clock only when no preset applies. Either way, a label gets its non-zero preset if it has one and the current time otherwise.

Take `options` as `{"开始时间": true, "结束时间": false}` with `startTime` and `endTime` both 0. Today one row is created, with a horizontal divider after it. Both items go into that row with a vertical divider after each. `selectedValues` gets both labels mapped to the current time, and only the second item is built with `isEndTime` true. The new code gives the same result: `defaultTimeFor` returns the current time for both labels, the `||` condition records both, and `isEndTime` is true only for `END_TIME_LABEL`.

Now take `{"日期": true}`. Today the item gets the current time, `isEndTime` stays false, and nothing is put into `selectedValues` until `confirm`. With the new helpers, the default-time helper falls through to the current time, the recording condition is false, and the item is built with `isEndTime` false. That matches. If `startTime` were non-zero and the label were `"开始时间"`, both versions would use `startTime` for the item and for the recorded value.

For tests, I'd pin down a few things with an instrumented test that opens the popup. With a preset `startTime`, the recorded value for the start label must equal that preset. The end label must always be recorded, and its item must be marked as an end time. A label outside the two must not appear in `selectedValues` before confirm. A `{A: true, B: false, C: true}` option map must produce two rows, with two items in the first and one in the second. Calling `show` twice must not rebuild the layout or duplicate entries in `filterItems`.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,11 @@
  *
  */
 public class TimeFilterPopup{
+
+    /** Label that is pre-filled from startTime and recorded in selectedValues when shown. */
+    private static final String START_TIME_LABEL = "开始时间";
+    /** Label that is pre-filled from endTime, recorded when shown and marked as an end time. */
+    private static final String END_TIME_LABEL = "结束时间";
 
     /**
      * Keys are item labels in display order. A true value starts a new row with that item, and
@@ -90,61 +94,74 @@
         if(popupWindow == null){
             if(filterItems == null){
                 filterItems = new ArrayList<>();
-            }
-            if(filterItems != null && filterItems.size() > 0){
+            }else{
                 filterItems.clear();
             }
             ContainerBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_filter, null, false);
             LinearLayout.LayoutParams lineLlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0));
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             LinearLayout currentLayout = null;
-            Iterator iteratorOptions = options.entrySet().iterator();
-            while (iteratorOptions.hasNext()) {
-                Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iteratorOptions.next();
+            for(Object option : options.entrySet()){
+                Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) option;
                 String key = entry.getKey();
-                boolean next = entry.getValue();
-                if(next){
-                    // Each new row is 48dp tall and full width, and a horizontal divider is added
-                    // to the container right after it.
-                    currentLayout = new LinearLayout(activity);
-                    currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    currentLayout.setLayoutParams(lineLlParams);
-                    binding.container.addView(currentLayout);
-                    View.inflate(activity, R.layout.line_common_divide_horizontal, binding.container);
+                if(entry.getValue()){
+                    currentLayout = addRow(activity, binding, lineLlParams);
                 }
-                // Only the labels "开始时间" and "结束时间" get an initial entry in selectedValues, and
-                // the second also marks its item as an end time. Each defaults to the current time
-                // unless startTime or endTime is non-zero; other labels are added only on confirm.
-                boolean isEndTime = false;
-                long defaultTime = new Date().getTime();
-                if(key.equals("开始时间")){
-                    if(startTime != 0){
-                        defaultTime = startTime;
-                    }
+                // Only START_TIME_LABEL and END_TIME_LABEL get an initial entry in selectedValues,
+                // and the second also marks its item as an end time; other labels are added only
+                // on confirm.
+                boolean isEndTime = key.equals(END_TIME_LABEL);
+                long defaultTime = defaultTimeFor(key);
+                if(isEndTime || key.equals(START_TIME_LABEL)){
                     selectedValues.put(key, defaultTime);
-                }else if(key.equals("结束时间")){
-                    if(endTime != 0){
-                        defaultTime = endTime;
-                    }
-                    selectedValues.put(key, defaultTime);
-                    isEndTime = true;
                 }
-                TimeFilterItem timeFilterItem = new TimeFilterItem(activity, key, defaultTime, isEndTime);
-                timeFilterItem.setListener(new TimeFilterPopup.ItemListener());
-                // Width 0 with weight 1 splits the row width equally among its items, so two items
-                // each get half.
-                timeFilterItem.setLayoutParams(itemParams);
-                currentLayout.addView(timeFilterItem);
-                filterItems.add(timeFilterItem);
-                View.inflate(activity, R.layout.line_common_small_divide_vertical, currentLayout);
+                addItem(activity, currentLayout, itemParams, key, defaultTime, isEndTime);
             }
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        }else{
-            if(popupWindow.isShowing()){
-                return;
-            }
+        }else if(popupWindow.isShowing()){
+            return;
         }
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Starts a new row with rowParams (48dp tall and full width in show) and adds a horizontal
+     * divider to the container right after it.
+     */
+    private LinearLayout addRow(Activity activity, ContainerBinding2 binding, LinearLayout.LayoutParams rowParams){
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        binding.container.addView(row);
+        View.inflate(activity, R.layout.line_common_divide_horizontal, binding.container);
+        return row;
+    }
+
+    /**
+     * Returns startTime for START_TIME_LABEL and endTime for END_TIME_LABEL when that field is
+     * non-zero, and the current time otherwise.
+     */
+    private long defaultTimeFor(String key){
+        long preset = 0;
+        if(key.equals(START_TIME_LABEL)){
+            preset = startTime;
+        }else if(key.equals(END_TIME_LABEL)){
+            preset = endTime;
+        }
+        return preset != 0 ? preset : new Date().getTime();
+    }
+
+    /**
+     * Adds one picker to the row, followed by a small vertical divider. Width 0 with weight 1 in
+     * itemParams splits the row width equally among its items, so two items each get half.
+     */
+    private void addItem(Activity activity, LinearLayout row, LinearLayout.LayoutParams itemParams, String key, long defaultTime, boolean isEndTime){
+        TimeFilterItem timeFilterItem = new TimeFilterItem(activity, key, defaultTime, isEndTime);
+        timeFilterItem.setListener(new TimeFilterPopup.ItemListener());
+        timeFilterItem.setLayoutParams(itemParams);
+        row.addView(timeFilterItem);
+        filterItems.add(timeFilterItem);
+        View.inflate(activity, R.layout.line_common_small_divide_vertical, row);
     }
 
     private class ItemListener implements ChangeListener{
